A barrage entry keeps a like count and a liked flag, but nothing keeps them in step. Every screen that lets a user like or unlike an entry must update both values by hand. We want one call that toggles the like and keeps the count consistent with the flag, never letting it go negative.

Today a barrage entry carries two ints, commentLikeCount and commentLikedFlag. Its own comment says nothing in the class raises, lowers or bounds them. A like button therefore has to read the flag, set it to the other value and then adjust the count through a second setter. Each caller repeats that small dance, and nothing stops a count from reaching -1 after an unlike. Nothing stops the flag and count from drifting apart if only one setter is called. The pair is this class's own data, so the rule for moving them together belongs here.

I keep both setters as they are, because loading an entry from the server still needs to store whatever values arrive. On top of them I add a read of the liked state, where any non-zero flag counts as liked. I also add one toggle that returns the new state. An unlike sets the flag to 0 and lowers the count with Math.max(0, count - 1). A like sets the flag to 1 and raises the count by one. I prefer this to a pair of separate like and unlike methods: a button only ever flips the state, and a single toggle cannot be called in the wrong direction. The field comment claims nothing here changes the counters, which becomes false, so I reword it to name the toggle as the one exception.

Consider an entry with count 5 and flag 0. Today a caller has to call setCommentLikedFlag(1) and setCommentLikeCount(6) itself. With the toggle, one call leaves flag 1 and count 6 and returns true. An entry with flag 1 and count 0, which is odd but possible from stored data, would reach -1 under a naive decrement. The toggle leaves flag 0 and count 0 and returns false. A flag of 2 counts as liked, and toggling it moves it to 0.

A test should pin down all three cases: like, unlike, and unlike at a count of zero. It should also check that two toggles in a row return the entry to its starting flag and count whenever the flag starts at 0 or 1 and the count starts above zero. The getters and setters are untouched, so existing users such as the adapter keep working unchanged.

@@ -7,7 +7,8 @@
 
 public class BarrageObj {
     /**
-     * Both like fields are ints that stay at 0 until set. Nothing here raises, lowers or bounds
+     * Both like fields are ints that stay at 0 until set. Apart from toggleCommentLike, which moves
+     * them together and keeps the count from going below 0, nothing here raises, lowers or bounds
      * them.
      */
     private int commentLikeCount;
@@ -38,6 +39,28 @@
 
     public int getCommentLikedFlag() {
         return commentLikedFlag;
+    }
+
+    /**
+     * Reports whether this barrage is liked; any non-zero flag counts as liked.
+     */
+    public boolean isCommentLiked() {
+        return commentLikedFlag != 0;
+    }
+
+    /**
+     * Flips the liked flag between 0 and 1 and moves the like count with it, never below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleCommentLike() {
+        if (isCommentLiked()) {
+            commentLikedFlag = 0;
+            commentLikeCount = Math.max(0, commentLikeCount - 1);
+        } else {
+            commentLikedFlag = 1;
+            commentLikeCount++;
+        }
+        return isCommentLiked();
     }
 
     public String getContent() {
